The movie test checks only the horizontal half of the rectangle from setMovieRect (x and width), so a wrong y or height would go unnoticed. The https stream case checks only the player's data source. It should also confirm the stream is shown, plays, reports its duration and is removed again.

The test calls setMovieRect(10, 20, 320, 240), idles the main looper and then reads the one MovieView in movieLayout. It asserts x 10 through view.getX() and width 320 through the layout params. It never looks at y or height. If the launcher dropped or swapped the second and fourth arguments, for example placing the view at y 0 or giving it the height of the width, the test would still pass. The comment above those assertions also describes only x and width. The fix is to assert y 20 with view.getY() and height 240 with the layout params, and to reword the comment so it names all four values.

The stream case at the end sets visibility 1, sets the path to an https address and calls startMovie. After idling, it compares only the newest ShadowMediaPlayer's data source with the address. Nothing shows that the stream actually ends up in the layout or plays.

I want that case to mirror the file-based one, with less detail. Because the earlier setMovieVisibility(0) left zero children, I can assert:
- the layout is VISIBLE again and holds exactly one MovieView, which must be a new view;
- that view reports isPlaying();
- getMovieDuration returns 0 and writes 6000 into out, since the media info provider answers 6000 for every source.

I also close the case the same way the file case was closed. setMovieVisibility(0) should return 0 and, after idling, leave no children and a GONE layout. That proves the teardown works a second time and not just once.

I reuse the existing out array and the existing idle-then-inspect pattern rather than adding helpers, which keeps the file's style. No existing check is loosened, and the data-source assertion stays as it is.

One edge to watch is that the new view must be read after idling. Before that, the posted view work has not run and the child count would still be 0.

@@ -66,13 +66,15 @@
 		assertEquals(-1, movie.setMovieRect(-1, 0, 10, 10));
 		assertEquals(0, movie.startMovie());
 		ShadowLooper.idleMainLooper();
-		// After idling, the layout is visible and holds exactly one MovieView, placed at x 10 and
-		// width 320 as set by setMovieRect(10, 20, 320, 240).
+		// After idling, the layout is visible and holds exactly one MovieView, placed at x 10, y 20,
+		// width 320 and height 240 as set by setMovieRect(10, 20, 320, 240).
 		assertEquals(View.VISIBLE, layout.getVisibility());
 		assertEquals(1, layout.getChildCount());
 		MovieView view = (MovieView) layout.getChildAt(0);
 		assertEquals(10f, view.getX(), 0f);
+		assertEquals(20f, view.getY(), 0f);
 		assertEquals(320, view.getLayoutParams().width);
+		assertEquals(240, view.getLayoutParams().height);
 		assertTrue(view.isPlaying());
 		int[] out = new int[1];
 		// Query calls return 0 and write their value into the one-element array.
@@ -112,5 +114,18 @@
 		// An https address is handed to the player as its data source unchanged.
 		assertEquals(DataSource.toDataSource("https://127.0.0.1/movie.mp4"),
 				players.get(players.size() - 1).getDataSource());
+		// The stream shows in a new MovieView that plays and reports the same 6000 ms duration.
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(1, layout.getChildCount());
+		MovieView stream = (MovieView) layout.getChildAt(0);
+		assertTrue(stream.isPlaying());
+		assertEquals(0, movie.getMovieDuration(out));
+		assertEquals(6000, out[0]);
+
+		// Hiding the stream removes its view and sets the layout to GONE again.
+		assertEquals(0, movie.setMovieVisibility(0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, layout.getChildCount());
+		assertEquals(View.GONE, layout.getVisibility());
 	}
 }
